A CSV load that fails with an H2 data-conversion error is supposed to surface either as a CellIllegalFormatException naming the table, column, type, row and bad value, or as the original H2 exception. Today that only holds when the message and SQL have exactly the expected shape. A table name containing regex characters such as `$`, a message without the table name or without a closing quote, or SQL without a row marker makes the load fail with an index or number error instead, and the real H2 cause is lost. Any failure that cannot be parsed should be rethrown unchanged.

Right now `catchIllegalFormatException` is one long method. It checks whether H2's original message contains "Data conversion error converting" or "Cannot parse", and then picks the message apart with chains of `split(...)[n]`. Every step indexes into the array that `split` returns without checking its length. The row number comes from `e.getSQL().split("-- row #")[1]` and then `Integer.valueOf`. Only a message that matches neither phrase reaches the lines that rethrow the original `JdbcSQLException` or `JdbcSQLDataException`.

That leaves a gap between "recognised" and "parsed". Once a message contains one of the two phrases, the code assumes everything after it is laid out exactly as expected. If any piece is missing, an `ArrayIndexOutOfBoundsException`, a `NumberFormatException` or a `NullPointerException` leaves `loadFile` in place of the H2 error. That unchecked exception says nothing about the table or about what H2 complained of. The header comment promises only that an error which matches neither pattern is rethrown unchanged, and the current code only rethrows messages that do not match at all.

Two causes stand out. First, the message is split with `split(tableName.toUpperCase())`, and `split` takes a regex. Take a table called `sales$2024`. The pattern becomes `SALES$2024`, and `$` is an end-of-input anchor, so the pattern can never match inside the message. `detailStr` then has one element and `detailStr[1]` throws. A name with a `.` is subtler, because the dot matches any character. Second, the chained splits have awkward corners of their own. A string made only of the delimiter, such as `"(".split("\\(")`, returns an empty array, so `[0]` throws. A phrase or marker at the very end of the text loses its trailing empty piece, so `[1]` throws. A `null` SQL string throws before any split happens.

My plan is to turn the method into a dispatcher and move each pattern into its own parser that returns either a ready CellIllegalFormatException or `null` when the text does not have the expected shape. The dispatcher throws the result if there is one and otherwise falls through to the existing rethrow block, which keeps its concrete-type rethrows as they are. The row number gets its own small parser, because both patterns read it the same way. That parser returns `null` when the SQL is blank, lacks the `-- row #` marker, or the first token after it is not an integer. I quote the table name with `Pattern.quote` so it is always matched literally. That needs the `java.util.regex.Pattern` import. The three literal phrases become constants, because each is now used both to detect a pattern and to parse it.

I could instead wrap the whole parsing body in a try/catch for `RuntimeException` and rethrow `e` from the catch. That is shorter, but it would also swallow real bugs, such as a failure inside `ParseUtils.unicodeToStr`, and it says nothing about which shape is expected. Explicit length checks document the message format in the code. So I keep `split` where its result is indexed and check the length first. Where the code only needs the text before a delimiter, I use `StringUtils.substringBefore` and `substringAfter`, which already come from commons-lang3 in this file and cannot throw on a missing delimiter.

I want the parsed values to stay exactly what they are today for well-formed messages. Take the message `Data conversion error converting "'abc' (T_USER: ""AGE"" INT COMMENT 'age')"` for table `t_user`, with SQL containing `-- row #5 `. Splitting on the phrase, trimming and dropping the first quote leaves `'abc' (T_USER: ""AGE"" INT COMMENT 'age')"`. Splitting on `T_USER` gives `'abc' (` and the rest. The text before `(`, trimmed and without single quotes, is `abc`. The text before `COMMENT`, without its first colon and trimmed, is `""AGE"" INT`. Splitting that on doubled quotes gives an empty piece, `AGE` and ` INT`, so the column is `AGE`, the type is `INT` and the row is 5. The current lines produce exactly those values, and so do the new ones. In the quoted case the column is at index 1 and the type at index 2. In the unquoted case they are at 0 and 1, and I fold that into one length check against a column offset.

Now the failing example. With table `sales$2024` and a matching message, the current code throws `ArrayIndexOutOfBoundsException` at `detailStr[1]`. With the new lines the quoted name matches literally, so a well-formed message parses. If the message really does not contain the name, the parser returns `null` and the caller gets the original `JdbcSQLException`. The same happens when SQL without `-- row #` accompanies a "Cannot parse" message. Today that throws at `split("-- row #")[1]`. In future it rethrows H2's own exception.

A few edge cases need care. For STRINGDECODE values the old code takes the first space-separated token and everything after `STRINGDECODE('` up to the next `'`. If there is no closing quote, it takes the rest of the token. `substringBefore(substringAfter(token, ...), "'")` behaves the same way, including the truncation when the encoded text contains a space, which I leave alone. If the outer text mentions STRINGDECODE but the first token has no `STRINGDECODE('`, the parser now returns `null` instead of throwing. The row token keeps the old handling, taking the text up to the first space and trimming it. An out-of-range number is treated as unparseable, not thrown. Parser failures are all-or-nothing, so a half-filled CellIllegalFormatException is never produced. The helper for the conversion case keeps `throws Exception`, in case `unicodeToStr` declares a checked exception.

Beyond the method itself, the header comment and the comment above the rethrow block both say the rethrow happens only when no pattern matched. That becomes false, so both now say that messages which match but cannot be parsed are rethrown too. The method's Javadoc moves to the conversion parser, where the splitting it describes now lives, and it gains a sentence about returning `null`. Callers only see `loadFile`, whose signature does not change, and the factory's construction of the service does not change either.

Tests should pin down several things. The well-formed quoted, unquoted and STRINGDECODE messages must still give the same column, type, row and value. A table name containing `$` or `.` must match literally. A matching message without the table name, a message that ends right after "Cannot parse", a "constant"-less parse message, SQL that is null or lacks the row marker, and a non-numeric row token must each end in the original JDBC exception instance, never in an index or number exception.

@@ -2,7 +2,8 @@
  * Runs H2 operations through H2Executor and H2Build, and turns data-conversion failures during a
  * CSV load into CellIllegalFormatException. The exception carries the table, column, type, row
  * number and bad value. Those details are parsed from H2's message text and from the failing SQL,
- * and any error that matches neither pattern is rethrown unchanged.
+ * and any error that matches neither pattern, or matches one but cannot be parsed, is rethrown
+ * unchanged.
  */
 package com.zenronix.common.dbService.h2;
 
@@ -12,6 +13,7 @@
 import com.zenronix.common.utils.ParseUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.h2.jdbc.JdbcException;
@@ -19,6 +21,10 @@
 import org.h2.jdbc.JdbcSQLException;
 
 public class H2DatabaseService extends AbstractDatabaseService {
+
+    private static final String CONVERSION_ERROR = "Data conversion error converting";
+    private static final String PARSE_ERROR = "Cannot parse";
+    private static final String ROW_MARKER = "-- row #";
 
     public H2DatabaseService(DbDataSource dataSource) {
         this.executor = new H2Executor(dataSource);
@@ -36,53 +42,92 @@
         }
     }
 
-    /**
-     * The message is split around the upper-cased table name. A STRINGDECODE('...') value is
-     * decoded with ParseUtils.unicodeToStr, and otherwise the text before the first '(' is used
-     * with its quotes removed. The part before COMMENT gives the name and type, split on doubled
-     * double quotes when quoted and on spaces otherwise.
-     */
     private void catchIllegalFormatException(String tableName, JdbcException e) throws Exception {
-        if (StringUtils.isNotBlank(e.getOriginalMessage())) {
-            if (e.getOriginalMessage().contains("Data conversion error converting")) {
-                String[] detailStr = e.getOriginalMessage().split("Data conversion error converting")[1].trim()
-                        .replaceFirst("\"", "").split(tableName.toUpperCase());
-                String value;
-                if (detailStr[0].contains("STRINGDECODE")) {
-                    String code = detailStr[0].split(" ")[0].split("STRINGDECODE\\('")[1].split("'")[0];
-                    value = ParseUtils.unicodeToStr(code);
-                } else {
-                    value = detailStr[0].split("\\(")[0].trim().replaceAll("'", "");
-                }
-                String tmp = detailStr[1].split("COMMENT")[0].replaceFirst(":", "").trim();
-                String colName;
-                String type;
-                if (tmp.contains("\"")) {
-                    String[] tmpArr = tmp.split("\"\"");
-                    colName = tmpArr[1];
-                    type = tmpArr[2].trim();
-                } else {
-                    String[] tmpArr = tmp.split(" ");
-                    colName = tmpArr[0];
-                    type = tmpArr[1].trim();
-                }
-                // The row number is read from the '-- row #' marker in the failing SQL.
-                String rowIndex = e.getSQL().split("-- row #")[1].split(" ")[0];
-                throw new CellIllegalFormatException(tableName, colName, type, Integer.valueOf(rowIndex.trim()), value);
-            } else if (e.getOriginalMessage().contains("Cannot parse")) {
-                String[] tmp = e.getOriginalMessage().split("Cannot parse")[1].trim().split("constant");
-                String type = tmp[0].replaceAll("\"", "").trim();
-                String value = tmp[1].replaceAll("\"", "").trim();
-                String rowIndex = e.getSQL().split("-- row #")[1].split(" ")[0];
-                throw new CellIllegalFormatException(tableName, type, Integer.valueOf(rowIndex.trim()), value);
+        String message = e.getOriginalMessage();
+        if (StringUtils.isNotBlank(message)) {
+            CellIllegalFormatException formatException = null;
+            if (message.contains(CONVERSION_ERROR)) {
+                formatException = parseConversionError(tableName, message, e.getSQL());
+            } else if (message.contains(PARSE_ERROR)) {
+                formatException = parseCannotParse(tableName, message, e.getSQL());
+            }
+            if (formatException != null) {
+                throw formatException;
             }
         }
-        // Reached only when no pattern matched; the original exception is rethrown with its
-        // concrete type.
+        // Reached when no pattern matched or the matched message could not be parsed; the original
+        // exception is rethrown with its concrete type.
         if (e instanceof JdbcSQLException) {
             throw (JdbcSQLException) e;
         } else if (e instanceof JdbcSQLDataException) {
             throw (JdbcSQLDataException) e;
+        }
+    }
+
+    /**
+     * The message is split around the upper-cased table name, matched literally. A STRINGDECODE('...')
+     * value is decoded with ParseUtils.unicodeToStr, and otherwise the text before the first '(' is
+     * used with its quotes removed. The part before COMMENT gives the name and type, split on doubled
+     * double quotes when quoted and on spaces otherwise. Returns null when the message or SQL does not
+     * have this shape.
+     */
+    private CellIllegalFormatException parseConversionError(String tableName, String message, String sql)
+            throws Exception {
+        String[] parts = message.split(CONVERSION_ERROR);
+        Integer rowIndex = parseRowIndex(sql);
+        if (parts.length < 2 || rowIndex == null) {
+            return null;
+        }
+        String[] detailStr = parts[1].trim().replaceFirst("\"", "").split(Pattern.quote(tableName.toUpperCase()));
+        if (detailStr.length < 2) {
+            return null;
+        }
+        String value;
+        if (detailStr[0].contains("STRINGDECODE")) {
+            String token = StringUtils.substringBefore(detailStr[0], " ");
+            if (!token.contains("STRINGDECODE('")) {
+                return null;
+            }
+            String code = StringUtils.substringBefore(StringUtils.substringAfter(token, "STRINGDECODE('"), "'");
+            value = ParseUtils.unicodeToStr(code);
+        } else {
+            value = StringUtils.substringBefore(detailStr[0], "(").trim().replaceAll("'", "");
+        }
+        String tmp = StringUtils.substringBefore(detailStr[1], "COMMENT").replaceFirst(":", "").trim();
+        boolean quoted = tmp.contains("\"");
+        String[] tmpArr = quoted ? tmp.split("\"\"") : tmp.split(" ");
+        int colIndex = quoted ? 1 : 0;
+        if (tmpArr.length < colIndex + 2) {
+            return null;
+        }
+        return new CellIllegalFormatException(tableName, tmpArr[colIndex], tmpArr[colIndex + 1].trim(), rowIndex, value);
+    }
+
+    private CellIllegalFormatException parseCannotParse(String tableName, String message, String sql) {
+        String[] parts = message.split(PARSE_ERROR);
+        Integer rowIndex = parseRowIndex(sql);
+        if (parts.length < 2 || rowIndex == null) {
+            return null;
+        }
+        String[] tmp = parts[1].trim().split("constant");
+        if (tmp.length < 2) {
+            return null;
+        }
+        String type = tmp[0].replaceAll("\"", "").trim();
+        String value = tmp[1].replaceAll("\"", "").trim();
+        return new CellIllegalFormatException(tableName, type, rowIndex, value);
+    }
+
+    // The row number is read from the '-- row #' marker in the failing SQL; null when it is absent.
+    private Integer parseRowIndex(String sql) {
+        if (StringUtils.isBlank(sql) || !sql.contains(ROW_MARKER)) {
+            return null;
+        }
+        String rowIndex = StringUtils.substringBefore(StringUtils.substringAfter(sql, ROW_MARKER), " ").trim();
+        try {
+            return Integer.valueOf(rowIndex);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
